The archive browser always lists every entry in the archive, and with a large archive the user has to scroll through everything to find and tick a few files. The list should accept a piece of text and show only the entries whose names contain it, ignoring case. Clearing the text should bring back the full list. Hiding rows must not lose or change anyone's ticks, and must not alter the list the screen handed over. The item count, the items and the "anything selected?" check should all describe the rows actually on screen.

Right now the adapter keeps a single list, `entries`. `setEntries` stores the caller's own `ArrayList`, sorts it in place with `EntryComparator` and calls `notifyDataSetChanged`. `getCount`, `getItem`, `hasSelection` and `getView` all read that one list. Every entry the screen passes in becomes a row. The only way to show fewer rows is to pass a shorter list, so the screen would have to rebuild and re-sort its own data on every keystroke of a search box.

I want the adapter itself to narrow the rows to entries whose `name` contains a given text, and to widen them again when the text is cleared. This belongs in the adapter because the adapter already owns the sorted order and the mapping from position to entry. The screen only sees positions through `getCount` and `getItem`. It loops `for(int i = 0; i < adapter.getCount(); i++)` with `adapter.getItem(i)`, and it asks `adapter.hasSelection()` before acting.

An obvious approach would be to drop non-matching entries from `entries`. I rule that out for two reasons. `setEntries` keeps the caller's list itself, and its comment promises that the caller sees the new order, so removing items would silently shrink the screen's data. Once removed, those entries could not come back when the filter is cleared. So the full list stays untouched in `entries`, and a second field, `visibleEntries`, holds the entries that pass the filter, in the same sorted order. With no filter, `visibleEntries` is the very same list object as `entries`. That keeps the unfiltered case exactly as it is today, and it costs nothing when the user never searches.

Android's own `Filterable` interface with a `Filter` subclass is the other option. It runs its matching on a worker thread and publishes results back. Here the data is an in-memory list of small flag objects, so that is more machinery than the job needs. It would also add a second timing path in which `getCount` and `getView` could disagree for a moment. A plain synchronous `setFilter( String text )` followed by `notifyDataSetChanged` matches how `setEntries` already works. Users of the class have to call it by name, so the task may mention it.

Matching ignores case. I lower-case the filter once when it is set and store the lowered form in a `filter` field. Each name is lower-cased at comparison time, and the test is a plain `contains`. I use `Locale.ROOT` for both, so the result does not depend on the device language. The Turkish dotted and dotless i would otherwise make "IMG" fail to match "img". That needs `java.util.Locale` imported. Null or an empty string means no filter, and `filter` is then null. I do not trim the text, because a space can be a meaningful part of a file name. Directories are filtered like files. The match is on `name` alone, and treating folder rows differently would be a separate decision.

The matching lives in a private `applyFilter` that rebuilds `visibleEntries` from `entries`. Both `setFilter` and `setEntries` call it. The call in `setEntries` is essential rather than a nicety. `setEntries` replaces `entries` with a new list, and without a rebuild `visibleEntries` would still point at the old one. The screen would then keep drawing the previous archive level even with no filter set. Calling `applyFilter` after the sort also means a filter the user typed stays in force when new entries arrive, and the narrowed list inherits the sorted order because it is built by walking the sorted `entries`.

Checked flags live on the `FileInfoFlags` objects, not in the adapter. `visibleEntries` holds the same objects, so hiding a row leaves its `checked` value alone. When the filter is cleared, a ticked entry comes back ticked. `getView` must read from `visibleEntries` in all three places it now reads `entries.get(position)`: the checkbox tag set on a fresh row, the tag refreshed on a recycled row, and the `fileFlags` it binds. Otherwise a position from the narrowed list would index the full list and bind the wrong entry. The listener would then flip the wrong flag through the checkbox tag.

`getCount` and `getItem` switch to `visibleEntries` as well. That is what the list view needs. It also changes what the screen's loop over `getCount`/`getItem` walks while a filter is active: the loop sees only matching entries. The task asks for this, and with no filter the loop gets exactly what it gets today. The comment in `getItemId` says ids follow the sorted order and change when the list is replaced. It now also has to say they change when the filter changes, because position 0 can name a different entry after a keystroke.

`hasSelection` needs a deliberate choice. One option is to scan all of `entries`, so a hidden but ticked entry still counts. The other is to scan `visibleEntries`. I take the second. The screen checks `hasSelection` and then acts on the entries it reaches through `getItem`, so the two should agree. Otherwise the screen could be told something is selected and then find nothing ticked in its loop. The file's header comment already describes `hasSelection` as scanning the same list the rows show, and this keeps that statement true. Its own comment changes from "false for an empty list" to "false when no entry is shown".

Take an example with four entries: a folder `Docs`, and files `notes.txt`, `Photo.RAR` and `readme.TXT`, where only `Photo.RAR` is checked. Today `getCount()` is 4 and `hasSelection()` is true, and nothing can reduce the count short of passing a different list. After `setFilter("txt")`, `filter` holds "txt", `visibleEntries` holds `notes.txt` and `readme.TXT` in their sorted order, `getCount()` is 2, and `hasSelection()` is false. `Photo.RAR` is still checked, just not shown. After `setFilter("")` or `setFilter(null)`, `visibleEntries` is `entries` again, `getCount()` is 4, and `hasSelection()` is true.

In a second example, with the filter "TXT" still set, the screen calls `setEntries` with a new list of `a.txt` and `b.zip`. The sort runs first, then `applyFilter` keeps only `a.txt`, so `getCount()` is 1 instead of showing the whole new list. Today the same call would give a count of 2, since nothing filters.

A few edge cases. A filter that matches nothing gives an empty `visibleEntries`, a count of 0 and `hasSelection()` false, which the list view already handles for an empty archive. Before `setEntries` is ever called, `entries` is the empty list from the constructor. The constructor must also point `visibleEntries` at it, or `getCount` would fail on a null field. Calling `setFilter` at that point just yields another empty list. The icon choice keeps its case-sensitive suffix check. The filter's case-insensitivity concerns which rows appear, not how they look, and changing the icon rule is not part of this task.

Tests should pin down several things. With no filter, `getCount` and `getItem` match the sorted input one for one. A filter is case-insensitive and keeps sorted order. Null and empty text both restore every entry. `setEntries` called while a filter is active applies the filter to the new list. Checked flags survive being hidden and shown again. `hasSelection` ignores checked entries that the filter hides. The header comment and class comment need updating to describe the filter, and the `entries` field comment should state that it always holds every entry whatever the filter.

@@ -1,9 +1,11 @@
 /*
  * Backs the archive browser list: setEntries stores and sorts a list of FileInfoFlags, and getView
- * binds each one to a recycled row with an icon, name, size and checkbox. Rows are reused through
- * a ViewHolder kept in the view's tag. The checkbox's own tag is set to the row's current entry on
- * every bind, so the change listener made with the holder can reach that entry. hasSelection scans
- * the same list that the rows show.
+ * binds each one to a recycled row with an icon, name, size and checkbox. setFilter narrows the
+ * rows to entries whose name contains the given text, ignoring case, without touching the stored
+ * list or any checked flags. Rows are reused through a ViewHolder kept in the view's tag. The
+ * checkbox's own tag is set to the row's current entry on every bind, so the change listener made
+ * with the holder can reach that entry. getCount, getItem and hasSelection all work on the rows
+ * that are shown, so an entry hidden by the filter counts for none of them.
  */
 package com.seldarex.unrar3;
 
@@ -20,39 +22,90 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists the archive entries sorted by EntryComparator. The list holds FileInfoFlags, where checked
- * drives the checkbox and directory marks folder rows.
+ * Lists the archive entries sorted by EntryComparator, optionally narrowed by a name filter. The
+ * list holds FileInfoFlags, where checked drives the checkbox and directory marks folder rows.
  */
 public class ArchiveBrowserAdapter extends BaseAdapter {
 	
 	/**
 	 * Raw list of FileInfoFlags; it starts empty so the count is zero before setEntries is called.
+	 * It always holds every entry, whatever the filter.
 	 */
 	private List entries;
+	/**
+	 * The entries that pass the filter, in sorted order. Without a filter this is the same list
+	 * object as entries; with one it is a separate list that applyFilter rebuilds.
+	 */
+	private List visibleEntries;
+	/**
+	 * Lower-cased filter text, or null when every entry is shown.
+	 */
+	private String filter;
 	Context context;
 	
 	public ArchiveBrowserAdapter( Context context ){
 		this.context = context;
 		entries = new ArrayList();
+		visibleEntries = entries;
 	}
 	
 	/**
-	 * Keeps the caller's list itself and sorts it in place, so the caller sees the new order too;
-	 * notifyDataSetChanged then redraws the rows.
+	 * Keeps the caller's list itself and sorts it in place, so the caller sees the new order too.
+	 * The current filter stays in force and is applied to the new list before
+	 * notifyDataSetChanged redraws the rows.
 	 */
 	public void setEntries( ArrayList entries ){
 		this.entries = entries;
 		Collections.sort(this.entries, new EntryComparator(this));
+		applyFilter();
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * True as soon as any entry's checkbox flag (checked) is set, and false for an empty list.
+	 * Shows only the entries whose name contains text, ignoring case. Null or an empty string
+	 * shows every entry again. Checked flags of hidden entries are left as they are, so they come
+	 * back checked when the filter is cleared.
+	 */
+	public void setFilter( String text ){
+		if( text == null || text.length() == 0 )
+			filter = null;
+		else
+			filter = text.toLowerCase(Locale.ROOT);
+		
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Rebuilds visibleEntries from entries, keeping the sorted order.
+	 */
+	private void applyFilter(){
+		if( filter == null ){
+			visibleEntries = entries;
+			return;
+		}
+		
+		List matches = new ArrayList();
+		Iterator entryIterator = entries.iterator();
+		
+		while( entryIterator.hasNext() ){
+			FileInfoFlags fileFlags = (FileInfoFlags)entryIterator.next();
+			if( fileFlags.name.toLowerCase(Locale.ROOT).contains(filter) )
+				matches.add(fileFlags);
+		}
+		
+		visibleEntries = matches;
+	}
+	
+	/**
+	 * True as soon as any shown entry's checkbox flag (checked) is set, and false when no entry is
+	 * shown. Entries hidden by the filter are not looked at, matching what getItem hands out.
 	 */
 	public boolean hasSelection(){
-		Iterator entryIterator = entries.iterator();
+		Iterator entryIterator = visibleEntries.iterator();
 		boolean hasSelection = false;
 		
 		while( entryIterator.hasNext() ){
@@ -68,18 +121,18 @@
 
 	@Override
 	public int getCount() {
-		return entries.size();
+		return visibleEntries.size();
 	}
 
 	@Override
 	public Object getItem( int position ) {
-		return entries.get(position);
+		return visibleEntries.get(position);
 	}
 
 	@Override
 	public long getItemId( int position ) {
 		// The position is the id, so ids follow the sorted order and change when the list is
-		// replaced.
+		// replaced or the filter changes.
 		return position;
 	}
 
@@ -102,16 +155,16 @@
 		    
 		    holder.checkBox.setOnCheckedChangeListener(new ArchiveCheckListener(this, holder));
 		    convertView.setTag(holder);
-		    holder.checkBox.setTag(entries.get(position));
+		    holder.checkBox.setTag(visibleEntries.get(position));
 		}
 		else{
 		    holder = (ViewHolder) convertView.getTag();
 		    // A recycled row may show a different entry now, so the checkbox tag is refreshed
 		    // here, before setChecked raises any change event.
-		    holder.checkBox.setTag(entries.get(position));
+		    holder.checkBox.setTag(visibleEntries.get(position));
 		}
 		
-		FileInfoFlags fileFlags = (FileInfoFlags)entries.get(position);
+		FileInfoFlags fileFlags = (FileInfoFlags)visibleEntries.get(position);
 		holder.checkBox.setChecked(fileFlags.checked);
 		holder.nameView.setText(fileFlags.name);
 
